The note box fill always uses the same fixed translucency, so on busy or bright pictures the white note text can be hard to read, and there is no way to make a box more or less see-through. Callers should be able to set each note's box opacity, with today's look kept as the default.

In drawNote the fill colour comes from setColor(mColor), and the alpha is then forced to the BOX_ALPHA constant, 170 out of 255. The border pass afterwards sets alpha back to 255. Because the fill alpha is a private constant, every note is drawn at the same opacity, and a screen that needs a stronger backing behind the text has no option. The border and the text, drawn with the separate text paint, are already opaque, so only the fill needs to change.

I want a per-drawer value, not another static. The statics in this class, text size, padding and edit box size, are shared by every note, and the most recent caller decides their value. Opacity is a display choice for one note, so it belongs on the instance, like the anchor circle radius that setBaseCircleRadius already controls. I also considered taking the alpha from mColor's own alpha channel. That would change how existing colours render, because callers pass colours today and get 170 regardless of their alpha.

The new field starts at BOX_ALPHA in the constructor, so a drawer that never calls the setter draws exactly as before. That includes the shared drawer used when images are exported. Paint.setAlpha expects 0 to 255, so the setter clamps its input: setBoxAlpha(300) stores 255 and setBoxAlpha(-5) stores 0. The comment next to the setAlpha call in drawNote quotes 170 as the value, so it has to mention that the setter can change it. Nothing in the layout or fitting code reads the alpha, so the box geometry and the listener callback are unaffected.

For a drawer left at the default, the box fill is drawn with alpha 170, today's value. After setBoxAlpha(255) the fill is drawn fully opaque, and after setBoxAlpha(0) only the border, the line, the circle and the text remain visible. A test should pin down the default of 170, the clamping at both ends, and that the border stroke still uses alpha 255 whatever the fill alpha is.

@@ -79,14 +79,27 @@
     private boolean mIsFinal;
 
     private TextPaint mTextPaint;
+    /**
+     * Alpha of the box fill, from 0 (clear) to 255 (opaque). Starts at BOX_ALPHA.
+     */
+    private int mBoxAlpha;
 
     public NoteAnnotationCanvasDrawer() {
         mFactoredBaseCircleRadius = DEFAULT_BASE_CIRCLE_RADIUS;
+        mBoxAlpha = BOX_ALPHA;
         mBoundaries = new RectF();
         // The text paint starts from the base paint's settings at construction. Text size,
         // anti-aliasing and dither are set on it again before each use.
         mTextPaint = new TextPaint(mPaint);
         mDefaultRect = new RectF();
+    }
+
+    /**
+     * Sets the fill opacity of this note's box. Values outside 0..255 are clamped. The border and
+     * the text stay opaque.
+     */
+    public void setBoxAlpha(int boxAlpha) {
+        mBoxAlpha = Math.max(0, Math.min(255, boxAlpha));
     }
 
 
@@ -221,8 +234,9 @@
         /* draw translucent box */
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
-        // setColor reset alpha, so the box alpha is applied afterward: 170 out of 255, about 67%.
-        mPaint.setAlpha(BOX_ALPHA);
+        // setColor reset alpha, so the box alpha is applied afterward: 170 out of 255 (about 67%)
+        // unless setBoxAlpha changed it.
+        mPaint.setAlpha(mBoxAlpha);
         mPaint.setStrokeWidth(mAnnotationThickness);
         canvas.drawRoundRect(rect, mAnnotationThickness, mAnnotationThickness, mPaint);
 
